When the backend reports a value that matches none of a selection dialog's options, the dialog marks the first option as selected. The same happens when the initial value is set but matches no option. The user then sees a choice that nobody made and that does not reflect the stored setting. In both cases no option should be marked until a matching value arrives or the user picks one, including when the dialog is shown again. A null initial value should still mark the first option, and selectedIndexState and findSelectedIndex should keep reporting 0 for an unmatched value.

The fault starts in findSelectedIndex. It searches selectionOptions for an option whose selectionValue equals the given value, and it turns the -1 of a failed search into 0. After that conversion, a result of 0 can mean that the first option holds the value, or that no option does. Every later step works from that number, so the difference is lost before anything is drawn.

The collector on valueChangedFlow shows the effect most clearly. It stores findSelectedIndex(newValue) in _selectedIndexState and calls updateSelected, which sets isSelected on the option whose index equals selectedIndexState.value. An unknown backend value therefore lights up the first radio button exactly as a genuine match would. The comment in the collector even describes this as moving the selection to the first option, although nobody has selected it.

Take three options holding 10, 20 and 30, with 30 current, so the index is 2 and the flags are false, false, true. The backend now emits 45. Under the present lines the search gives -1, findSelectedIndex gives 0, and the flags become true, false, false. The dialog claims that the setting is 10, while the stored value is 45. With the new lines the search gives null, all three flags become false, and selectedIndexState still becomes 0 as it does today.

The initial value takes the same path. _selectedIndexState is created from findSelectedIndex(initialValue), so constructing the dialog with 45 also marks the option for 10 before the backend has emitted anything. Repairing only the collector would leave the wrong mark in place from construction until the first emission, so both entry points have to distinguish a match from a miss.

Null needs separate treatment. The present comment says that an unmatched or null value selects index 0, which puts two different situations together. A null initial value most naturally means that the caller has no value to offer, and starting on the first option is then a default rather than a false statement about a stored setting. I keep that result: null still marks index 0, and only a non-null value without a matching option leaves everything unmarked.

The simplest idea would be to let selectedIndexState carry -1 for a missing match. I reject it because that flow is public and typed as Int, and a reader may well use its value directly as a list position. AppListFilterPreference and GoToWatchfacePreference construct this class, and GenderPreference extends it, so an unexpected -1 could surface as an index error far away from here. Changing the type to a nullable Int would break such readers at compile time instead.

Another option is to ignore an unmatched backend value and leave the previous mark in place. It avoids the jump to the first option, but in the example the dialog would go on showing 30 while 45 is stored, which is just as untrue. It also gives no answer for the initial value, where there is no previous mark to keep. Marking nothing is the only presentation that is right in both cases.

So I keep the two meanings apart. A private markedIndexState holds a nullable index and decides which option is drawn as selected, while selectedIndexState keeps its type and its fallback to 0. A private findMatchingIndex does the search and returns null for a miss, and findSelectedIndex becomes that result with 0 as the fallback. It returns the same number as before for every input, which matters because it is public too. Its comment should warn that the fallback cannot be used to decide what to mark.

With two states, the danger is that one place updates only one of them. Both the click handler and the collector therefore go through applySelection, which sets both values and then calls updateSelected. A tap passes its own index, which is never null, so tapping 20 while 45 is stored marks index 1 and sets selectedIndexState to 1. The callback still runs after the flags are updated, as it does now.

Initialization order needs some care. updateSelected runs during init and will read markedIndexState, so that property gets its initial null at its declaration, ahead of init. The real starting index is assigned once selectionOptions has been built, because findMatchingIndex searches that list. applySelection cannot serve for this first step, since _selectedIndexState is itself only being created at that point.

Reopening the dialog must not bring the false mark back. onShow calls updateSelected, which today reapplies the flags from selectedIndexState and would mark index 0 again after an unmatched value. Once updateSelected compares against markedIndexState, showing the dialog repeats the unmarked state. The comment promising that exactly one option ends up selected also becomes false, so it has to say that at most one does.

Two points lie outside these lines. The dialog's own rendering has to cope with no option being selected; it probably does, since isSelected is an ordinary flag on each option, but it is worth checking. Clicks and collected values probably arrive on the same thread. If they do not, the two assignments in applySelection could interleave and leave the states briefly or even lastingly out of step, so the scopes that callers pass in deserve a look as well.

A test should build options for 10, 20 and 30 and pin down each case. An initial 45 leaves every isSelected false with selectedIndexState at 0, while a null initial value marks the first option. Emitting 45 after 30 clears the mark, calling onShow keeps it cleared, and a later 20 marks index 1. A tap while nothing is marked should mark the tapped option and pass its value to the callback. Finally, findSelectedIndex(45) should still return 0, because that is the compatibility promise made to existing callers.

@@ -27,8 +27,10 @@
  * @property selectionValues The list of values corresponding to each label provided in
  *   [selectionLabels]. Must be the same size as [selectionLabels].
  * @property valueChangedFlow The flow to monitor to update the ui state for options on this
- *   dialog.
- * @property initialValue The value to select initially on this dialog
+ *   dialog. While its latest value matches none of [selectionValues], no option is marked as
+ *   selected.
+ * @property initialValue The value to select initially on this dialog. Null selects the first
+ *   option, and any other value that matches none of [selectionValues] marks no option.
  * @property optionSelectedCallback A callback to trigger when an option is selected from this
  *   dialog.
  */
@@ -52,7 +54,18 @@
     final override val selectionOptions: List<RadioButtonItemAdapter>
 
     private val _selectedIndexState: MutableStateFlow<Int>
+
+    /**
+     * The index of the selected option. Falls back to 0 while the current value matches no option,
+     * so a value of 0 does not imply that the first option is marked.
+     */
     val selectedIndexState: StateFlow<Int>
+
+    /**
+     * The index of the option shown as selected, or null while the current value matches no option.
+     * Declared before init so it is set when the options are first marked.
+     */
+    private val markedIndexState: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     private val _onOptionSelectedFlow: MutableSharedFlow<Int>
     final override val onOptionSelectedFlow: SharedFlow<Int>
@@ -77,10 +90,9 @@
                                 return@PerformAction
                             }
 
-                            // Set the index before updateSelected, which reads selectedIndexState
-                            // to choose the option to mark.
-                            _selectedIndexState.value = index
-                            updateSelected()
+                            // A tapped option always exists, so it is marked even if the current
+                            // value matched none of the options.
+                            applySelection(index)
                             optionSelectedCallback(selectionOptions[index].selectionValue as Any)
 
                             // Broadcast the selection over the flow
@@ -91,8 +103,11 @@
                 )
             }
 
-        // Must follow building selectionOptions, since findSelectedIndex searches them. An
-        // unmatched or null value selects index 0.
+        // Must follow building selectionOptions, since findMatchingIndex searches them. Null means
+        // that there is no value to show yet, so the first option is marked as the default. Any
+        // other unmatched value marks no option, and only selectedIndexState falls back to 0.
+        markedIndexState.value =
+            if (initialValue == null) 0 else findMatchingIndex(initialValue)
         _selectedIndexState = MutableStateFlow(findSelectedIndex(initialValue))
         selectedIndexState = _selectedIndexState.asStateFlow()
 
@@ -106,31 +121,53 @@
 
         // Keep selection synced with any changes to the backend
         scope.launch {
-            // A backend value that matches no option moves the selection to the first option.
-            valueChangedFlow.collect { newValue ->
-                _selectedIndexState.value = findSelectedIndex(newValue)
-                updateSelected()
-            }
+            // A backend value that matches no option clears the mark, since none of the labels
+            // describes that value.
+            valueChangedFlow.collect { newValue -> applySelection(findMatchingIndex(newValue)) }
         }
     }
 
-    // Falls back to the first option when the value matches none of them
-    fun findSelectedIndex(value: Any?): Int =
-        selectionOptions.indexOfFirst { it.selectionValue == value }.let { if (it == -1) 0 else it }
+    /**
+     * Returns the index of the first option that holds [value], or 0 when none of them does.
+     *
+     * An unmatched value gives the same result as the value of the first option, so this must not
+     * be used to decide which option to mark.
+     */
+    fun findSelectedIndex(value: Any?): Int = findMatchingIndex(value) ?: 0
 
     /**
-     * Reapplies the selected flags from the current index each time the dialog is shown.
+     * Returns the index of the first option that holds [value], or null when none of them does.
+     */
+    private fun findMatchingIndex(value: Any?): Int? =
+        selectionOptions.indexOfFirst { it.selectionValue == value }.takeIf { it != -1 }
+
+    /**
+     * Reapplies the selected flags from the marked index each time the dialog is shown. A dialog
+     * whose current value matches no option opens with none of them marked.
      */
     override fun onShow() {
         updateSelected()
     }
 
     /**
-     * Exactly one option ends up selected. copy keeps the rest of each option's ui state.
+     * Makes [matchedIndex] the current selection and marks its option. Null stands for a value that
+     * matches no option: nothing is marked, and [selectedIndexState] falls back to 0.
+     */
+    private fun applySelection(matchedIndex: Int?) {
+        // Set the indices before updateSelected, which reads markedIndexState to choose the option
+        // to mark.
+        markedIndexState.value = matchedIndex
+        _selectedIndexState.value = matchedIndex ?: 0
+        updateSelected()
+    }
+
+    /**
+     * At most one option ends up selected, and none while markedIndexState is null. copy keeps the
+     * rest of each option's ui state.
      */
     private fun updateSelected() {
         selectionOptions.forEachIndexed { index, option ->
-            option.emitUiState { currState -> currState.copy(isSelected = index == selectedIndexState.value) }
+            option.emitUiState { currState -> currState.copy(isSelected = index == markedIndexState.value) }
         }
     }
 }
